A live wallpaper engine reads the saved render settings once, when the engine is created, and never again. If the user changes fireworks settings while the wallpaper is running, nothing changes on screen until the engine is destroyed and rebuilt. That makes the settings screen feel broken.

The service should offer a public static call, `NewWallpaperService.reloadAllEngineSettings()`, that settings code can use after saving. Visible engines should pick up the new settings straight away. Hidden engines should pick them up the next time they are shown.

Colour depth cannot change on a running engine. When it differs after a reload, the engine should log that instead of pretending to apply it.

Each `WallpaperEngine` creates `renderParams` in its constructor and calls `loadFromSettings()` on it once. It passes the same object to `new WallpaperRenderer(this.renderParams)`. After that, nothing in the engine touches `renderParams` again. Offsets and touches travel to the renderer through `queueEvent`, but there is no path for changed settings. The only way to see a new setting is for the framework to destroy the engine and create another one. The renderer holds the very same `RenderParams` instance, so reloading that instance in place is probably enough for it to see new values.

The service already keeps a static list of weak references to every engine, locked on itself. That list is the natural place to find the engines to refresh. I want one public static method on the service that walks the list under the lock and asks each live engine to apply saved settings. Cleared references are simply skipped, just as `onDestroy` leaves them in place.

The reload itself must run on the GL thread. The renderer reads `renderParams` while drawing continuously, so calling `loadFromSettings()` from the caller's thread would race with drawing. Wrapping it in `queueEvent` matches what `onOffsetsChanged` and `onTouchEvent` already do, and keeps those renderer-facing state changes on one thread.

Hidden engines deserve different treatment. Queuing work for an engine that is not drawing is wasteful, and it may sit in the queue indefinitely. So an engine that is not visible only marks itself stale in a volatile flag. When `onVisibilityChanged(true)` arrives, after the superclass call has resumed rendering, a stale engine clears the flag and queues the reload.

I split the queuing into its own private method. The visibility path then does not depend on whether `isVisible()` already reports true at the moment `onVisibilityChanged` runs; it simply queues directly.

I considered the alternative of reloading unconditionally on every visibility change. That would avoid the static entry point, but it costs a settings read on every unlock and home-screen return. It also would not help the common case where the wallpaper is visible behind a settings preview. The explicit call plus a stale flag covers both cases cheaply.

Colour depth is the edge case. The constructor picks 8/8/8/8 or 5/6/5/0 from `renderParams.enabled` and passes them to `setEglConfig`. That config is fixed once the surface exists, so a reload that flips `enabled` cannot change it. I record the flag the constructor used in a field and branch on that field instead of reading `renderParams.enabled` directly. The bit choice itself is unchanged. After a reload, the queued runnable compares the new `enabled` against the recorded value and logs that the change applies only to new engines. The comment on the new static method says the same, so callers are not misled.

Here is one example. Suppose an engine starts with `enabled` true, and the user then saves settings with `enabled` false while the wallpaper is visible. Today the engine keeps its old params and keeps drawing with them until it is destroyed. With the new lines, the reload is queued, `loadFromSettings()` runs on the GL thread, and `enabled` becomes false. The comparison against the recorded true then logs "Colour depth change applies to new engines only". The EGL config stays at 8 bits per channel.

Here is a second example. There are two engines A and B, where A is visible and B is hidden, and the settings code calls `reloadAllEngineSettings()`. A queues a reload immediately. B only sets its stale flag. When B later becomes visible, it moves to the front of the list as it does today, its superclass visibility handling runs, and then its reload is queued once. A second visibility change would not reload again, because the flag was cleared.

The file's header comment currently says only offset and touch events reach the renderer through `queueEvent`. I extend it to mention settings reloads so it stays accurate. Nothing existing changes for callers. `onCreateEngine` still returns engines of the same type, and the list order logic is untouched. A test should create two engines through `onCreateEngine`, call the static method, and check that a visible engine's params are reloaded while a hidden one's are not until `onVisibilityChanged(true)`. It should also confirm that calling the method with no engines, or after the service is destroyed and the list is empty, does nothing.

@@ -5,7 +5,7 @@
  * params. Engines are tracked through weak references in a static list locked on itself: creation
  * appends, becoming visible moves an engine to the front, and destroying an engine or the service
  * removes entries. Offset and touch events reach the renderer through queueEvent rather than
- * direct calls.
+ * direct calls, and so do reloads of saved settings requested through reloadAllEngineSettings.
  */
 package com.sydator.fireworks;
 
@@ -61,6 +61,16 @@
     class WallpaperEngine extends GLEngine implements WallpaperRenderer.Callback {
         RenderParams renderParams;
         private WallpaperRenderer renderer;
+        /**
+         * Colour depth the EGL config was built with. A later reload cannot change it, because the
+         * config is fixed once the surface exists.
+         */
+        private boolean eglConfig32Bit;
+        /**
+         * Set when saved settings change while this engine is hidden, so they are reloaded the next
+         * time it becomes visible.
+         */
+        private volatile boolean settingsStale;
 
         @SuppressLint({"NewApi"})
         public WallpaperEngine() {
@@ -83,7 +93,8 @@
             int alpha;
             // When enabled, red, green, blue and alpha get 8 bits each (32 bits, as the log says).
             // Otherwise they get 5, 6, 5 and 0 bits (16 bits).
-            if (this.renderParams.enabled) {
+            this.eglConfig32Bit = this.renderParams.enabled;
+            if (this.eglConfig32Bit) {
                 Log.d("Wallpaper Service", "32 Bit");
                 blue = green = red = 8;
                 alpha = 8;
@@ -181,6 +192,36 @@
                 }
             }
             super.onVisibilityChanged(visible);
+            // Settings saved while hidden are applied now that the engine is shown again.
+            if (visible && this.settingsStale) {
+                this.settingsStale = false;
+                queueSettingsReload();
+            }
+        }
+
+        /**
+         * Applies saved settings at once when visible. A hidden engine only notes that its params
+         * are stale and reloads them once it becomes visible.
+         */
+        void applySavedSettings() {
+            if (!isVisible()) {
+                this.settingsStale = true;
+                return;
+            }
+            this.settingsStale = false;
+            queueSettingsReload();
+        }
+
+        // Runs on the GL thread, where the renderer reads the params.
+        private void queueSettingsReload() {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    WallpaperEngine.this.renderParams.loadFromSettings();
+                    if (WallpaperEngine.this.renderParams.enabled != WallpaperEngine.this.eglConfig32Bit)
+                        Log.d("Wallpaper Service", "Colour depth change applies to new engines only");
+                }
+            });
         }
     }
 
@@ -267,6 +308,21 @@
         return newEngine;
     }
 
+    /**
+     * Applies newly saved settings to every live engine. Visible engines reload at once; hidden
+     * ones reload the next time they become visible. Colour depth is not affected, since it is
+     * fixed when an engine is created.
+     */
+    public static void reloadAllEngineSettings() {
+        synchronized (engines) {
+            for (WeakReference<WallpaperEngine> reference : engines) {
+                WallpaperEngine engine = reference.get();
+                if (engine != null)
+                    engine.applySavedSettings();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e("Wallpaper Service", "serviceDestroyed");
